When a help center page cannot be loaded, for example because the phone is offline, the screen has no handling of its own for that. The user is left on whatever the WebView shows for a failed page and has to leave and reopen the screen to try again.

Please tell the user that loading failed and let them either load the same page again, with the loading indicators showing as on first opening, or go back just as the title bar's back icon does. A broken image or script inside a loaded page should not trigger this. Successful loads stay as they are.

The screen hands its WebView a bare `new WebViewClient()`. That keeps links inside the view, which the back icon needs, but it also means every load error goes to the client's default handling, and the default does nothing the activity can act on. When the page address cannot be reached, the activity never learns of it. The user sees the WebView's built-in failure page and nothing in the app's own words.

The way out is poor as well. The back icon's listener calls `wv.goBack()` if `wv.canGoBack()` is true and `finish()` otherwise. If the first page fails there is no history, so the only thing offered is closing the screen. `HomeActivity` opens this screen with an ordinary intent, so the user would have to go back there and tap again just to repeat one request. For a help page, which people open when something already isn't working, that is a real gap.

The error callback is the right place to hook in. I considered inferring failure from loading progress, but progress says how far a load has got, not whether it succeeded, and a failed load can also run to 100. The WebViewClient is told about errors directly, and an anonymous subclass that overrides only the error method leaves link navigation with the default behaviour, so history still builds up as before.

There are two forms of `onReceivedError`. The newer one takes a request object, exists only from API 23, and also reports failing images, scripts and frames. The older one takes an error code, a description and the failing address. The platform's default version of the newer method forwards to the older one, and only for the main frame. Overriding just the older form therefore covers old and new systems and filters out broken sub-resources with no version branch. It is deprecated, so I suppress that warning and say in a comment why it is used.

For the prompt itself I want something that needs no new view in the layout, since this should stay within the activity. A toast would announce the failure but offer nothing to press. A platform `AlertDialog` carries a message and two buttons, "重新加载" and "返回", which are exactly the two outcomes wanted. The WebView's own failure page stays behind it, which is acceptable because the dialog holds the focus until the user chooses.

The retry should call `wv.reload()` rather than load the help center's start address again. The user may have followed a link several pages in before the connection dropped, and sending them to the start would lose their place. Reload repeats the page that failed and does not add a history entry, so the meaning of back does not change after several attempts.

Retrying also has to restore the indicators. The file's header comment says the loading dialog and the progress bar are hidden once progress reaches 100, so by the time someone presses the button both are normally gone. `retryLoad` puts the bar at 0, makes it visible, shows `LoadingDialog` and then reloads. Hiding them again when the retry succeeds should need nothing extra, as the progress handling described in that header still applies. On failure I hide both explicitly, so the prompt never sits under a loading dialog that claims work is still going on.

"返回" should do precisely what the back icon does, and the simplest way to guarantee that is to have one method for both. I take the `canGoBack` decision out of the click listener into `goBackOrFinish` and call it from the icon, the button and the cancel listener. The cancel listener matters because the device's back key cancels a dialog; without it the key would close the prompt and leave the user on the failed page with no retry. Touches outside the dialog are ignored, since a stray tap should not leave the page.

Take a first open while offline. Under the present lines the error reaches the default client and is dropped, `wv.canGoBack()` is false, and tapping the icon finishes the activity. Under the new lines `onPageLoadFailed` runs, the bar is `GONE`, and the dialog shows "页面加载失败，请检查网络后重试". Pressing "重新加载" sets the bar to 0 and visible and requests the same address again; pressing "返回" finds no history and finishes, the same result as the icon.

Now take a second page that fails after the first loaded. Today the icon is the only control this listener offers, and it returns to the first page. With the prompt, "返回" also takes the `wv.goBack()` branch because `canGoBack()` is true, while "重新加载" tries the second page again rather than the first. If that attempt fails too, the earlier dialog has been dismissed by its button, so a fresh one appears. If a second error arrives while a dialog is still up, the `isShowing()` check stops a second one from stacking on top.

Lifetime is the edge that could crash. A load can fail after the user has left, and showing a dialog on an activity whose window is gone throws. So the handler returns early if `isFinishing()` is true or, from API 17 where the method exists, if `isDestroyed()` is true; the second covers a screen being recreated rather than closed. In the other direction, a dialog still open when the activity is destroyed would leak its window, so `onDestroy` dismisses it. Dismissing does not fire the cancel listener, so that path cannot trigger a stray back step.

I leave out server answers such as a 404. In those cases a page did arrive, the server chose what it says, and the separate callback for them exists only from API 23. The need here is a page that could not be loaded at all. The comment above the client currently speaks of a plain WebViewClient, which stops being true, so it has to be reworded, and the header comment should mention the failure prompt.

A test should drive the client's error method directly and pin down a few things: one dialog for one failure and still one for two failures in a row; retry makes the bar visible at 0 and reloads; "返回" and a cancel both go back when there is history and finish when there is none; a failure reported while the activity is finishing shows nothing. On a device, it is worth checking offline that a failing image inside a loaded page raises no prompt, since that rests on the platform's forwarding rule.

@@ -2,11 +2,14 @@
  * Shows a web help center page in a WebView, passing the stored user id as a query parameter. A
  * loading dialog and a progress bar are shown while the page loads, and both are hidden when
  * progress reaches 100. The back icon steps back through the WebView's history and finishes the
- * activity only when there is none.
+ * activity only when there is none. If a page cannot be loaded, a dialog offers to load it again
+ * or to go back in the same way as the back icon.
  */
 package com.caldelia.location.mvp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Build;
@@ -37,6 +40,8 @@
 
     WebView wv;
     ProgressBar bar;
+    // Null until a page has failed to load for the first time.
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected int getResouseId() {
@@ -68,9 +73,17 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setBlockNetworkImage(false);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser, which the back icon's history handling relies on.
-        wv.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to an external browser, which the back icon's history handling relies on.
+        wv.setWebViewClient(new WebViewClient() {
+            // The newer overload forwards here for the page itself only, so this one covers all
+            // system versions and ignores broken images or scripts inside a page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                onPageLoadFailed();
+            }
+        });
         wv.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
@@ -104,13 +117,7 @@
         layoutTitleBarBackIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back goes to the previous page while history exists; only at the first page does
-                // it close the screen.
-                if (wv.canGoBack()) {
-                    wv.goBack();
-                }else{
-                    finish();
-                }
+                goBackOrFinish();
             }
         });
 
@@ -120,6 +127,60 @@
     @Override
     protected void initData() {
 
+    }
+
+    // Back goes to the previous page while history exists; only at the first page does it close
+    // the screen.
+    private void goBackOrFinish() {
+        if (wv.canGoBack()) {
+            wv.goBack();
+        }else{
+            finish();
+        }
+    }
+
+    private void onPageLoadFailed() {
+        // A load can still fail after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+            return;
+        }
+        bar.setVisibility(View.GONE);
+        LoadingDialog.dismiss(HelpActivity.this);
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(HelpActivity.this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBackOrFinish();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        // The device's back key cancels the dialog and counts as going back.
+        loadFailedDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                goBackOrFinish();
+            }
+        });
+        loadFailedDialog.show();
+    }
+
+    // Loads the failed page again, not the start page, with the loading indicators back on.
+    private void retryLoad() {
+        bar.setProgress(0);
+        bar.setVisibility(View.VISIBLE);
+        LoadingDialog.show(HelpActivity.this, "加载中...", true);
+        wv.reload();
     }
 
     @Override
@@ -128,4 +189,12 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
